The age gate gives the wrong answer when today is 29 February. The cut-off date is "today, minimum age years ago". If that earlier year has no 29 February, the date silently rolls forward to 1 March. The picker is then preset one day too late. Worse, someone born on that 1 March is accepted a day before they actually reach the minimum age.

The gate should treat the cut-off as 28 February in that case. Its verdict should depend only on the picked date and today's date. It should not depend on the time of day at which the two dates happen to be built.

The cut-off is built in getAgeGateDOBCalendar. It takes Calendar.getInstance(), reads the current year, and sets YEAR to that year minus the minimum age. Month, day and time of day stay as they are. Both setDOBPicker and validateAge rely on this calendar. The picker uses it for its initial value, and validateAge uses it as gateTS, which it compares against the birth timestamp with gateTS >= dobTS.

The trouble is that Calendar is lenient by default. Setting only the year keeps the day-of-month field at 29 when today is 29 February. If the target year is a common year, the calendar normalises 29 February into 1 March.

Take 29 February 2024 with a minimum of 18. The target year is 2006, which has no 29 February, so the gate becomes 1 March 2006. A user who picks 1 March 2006 gets a birth timestamp of 1 March 2006 at the current time of day. That calendar is built before the gate calendar, so gateTS >= dobTS holds and the user passes. Yet that person turns 18 on 1 March 2024, which is tomorrow. The picker also opens on 1 March 2006 instead of the true cut-off.

With a minimum of 16 the target year is 2008, a leap year. The date stays 29 February 2008 and nothing goes wrong. So the bug only appears when today is 29 February and the minimum age leads to a common year.

A second weakness sits next to this one. Both timestamps carry the current time of day, and the existing comment admits that an equal date only passes because the gate calendar is created after the birth calendar. The correctness of the boundary case rests on statement order and on the clock not moving backwards between the two calls. That is fragile for a comparison that is really about dates. I want both sides reduced to midnight of their date, so the comparison is purely date against date.

I see two ways to fix this. One is to keep the millisecond comparison but build both calendars as clean dates. The other is to drop timestamps and compare year, month and day fields by hand. The first keeps the existing structure, including gateTS, dobTS and the >= test, and it keeps getAgeGateDOBCalendar as the single source for both the picker preset and the verdict. That guarantees the picker always opens on a date that passes. So I will introduce one private helper that builds a calendar for a given year, month and day at midnight.

The helper calls clear() and sets the date with day 1. It then takes getActualMaximum(DAY_OF_MONTH) and sets the day to the smaller of the requested day and that maximum. Clamping this way sends 29 February in a common year to 28 February rather than letting it roll into March. getAgeGateDOBCalendar will call the helper with today's year minus the minimum age, today's month and today's day. validateAge will call it with the picker's three values. Those values are always a real date, so the clamp never changes them, and the time of day is simply zero.

Under the new code, the 29 February 2024, minimum 18 case gives a gate of 28 February 2006 at midnight. A pick of 1 March 2006 gives 1 March 2006 at midnight, so gateTS >= dobTS is false and the user is refused, as they should be. A pick of 28 February 2006 gives equal timestamps and passes. That person did turn 18 on 28 February 2024. The picker preset moves from 1 March 2006 to 28 February 2006.

On an ordinary day, such as 15 June 2024 with a minimum of 18, the gate is 15 June 2006 at midnight. Picking that date passes, and picking 16 June 2006 fails, which is the same result as before. The only difference is that the boundary no longer depends on the calendars' creation order. The result extras, RESULT_OK, the reason text and the spinner behaviour stay unchanged.

Clamping does not change the treatment of someone born on 29 February. On 28 February of a common year the gate lands on 28 February of the target year. A 29 February birth date in that target year can only exist if the target year is a leap year. In that case the gate is 28 February, the birth date is later, and the user is refused until 1 March. That is the conservative reading and matches how the comparison already behaves.

Midnight in the default time zone is used on both sides. Where a zone skips midnight for daylight saving, the lenient calendar resolves both dates in the same way, so the ordering still holds. A few comments also need mending. The setDOBPicker Javadoc promises "today's month and day", so it should mention the 28 February case. The getAgeGateDOBCalendar Javadoc says the time of day stays unchanged, which will no longer be true. The two comments in validateAge about time of day and creation order become false and need rewording.

A test should pin down the 29 February case with a fixed "today": a minimum of 18 in 2024 gives 28 February 2006, and a minimum of 16 gives 29 February 2008. It should also check that a birth date equal to the gate passes and the next day fails. Finally, it should confirm that the helper returns midnight for an ordinary date and leaves valid days untouched.

@@ -76,7 +76,8 @@
 
     /**
      * Presets the picker to exactly the minimum age ago: a value of 18 and current year Y show
-     * year Y minus 18 on today's month and day. The map must hold an entry for the code, since
+     * year Y minus 18 on today's month and day, or on 28 February when today is 29 February and
+     * year Y minus 18 is not a leap year. The map must hold an entry for the code, since
      * unboxing a missing Integer throws.
      */
     private void setDOBPicker(String countryCode) {
@@ -128,10 +129,10 @@
     }
 
     private void validateAge() {
-        // getInstance starts from now and set changes only year, month and day, so the birth
-        // timestamp keeps the current time of day, just as the gate timestamp does.
-        Calendar dobCalendar = Calendar.getInstance();
-        dobCalendar.set(mDOBPicker.getYear(), mDOBPicker.getMonth(), mDOBPicker.getDayOfMonth());
+        // Both the birth date and the gate date are taken at midnight, so only the picked day and
+        // today's date decide the outcome; the time of day and the order in which the two
+        // calendars are built play no part.
+        Calendar dobCalendar = getDateCalendar(mDOBPicker.getYear(), mDOBPicker.getMonth(), mDOBPicker.getDayOfMonth());
         long dobTS = dobCalendar.getTimeInMillis();
 
         String countryNameSelection = mCountrySpinner.getSelectedItem().toString();
@@ -140,8 +141,7 @@
         long gateTS = getAgeGateDOBCalendar(agegateDOB).getTimeInMillis();
         Intent data = new Intent();
         // A birth date on or before the gate date passes. A birth date equal to the gate date also
-        // passes, because the gate calendar is created after the birth calendar and so its time is
-        // not earlier.
+        // passes, because both timestamps fall on midnight of their day and so are equal.
         if (gateTS >= dobTS) {
             data.putExtra(AgeGateActivity.PARAM_AGEGATE_SUCCESS, true);
         } else {
@@ -152,6 +152,20 @@
         // the result code.
         getActivity().setResult(Activity.RESULT_OK, data);
         getActivity().finish();
+    }
+
+    /**
+     * Builds a calendar for the given date at midnight in the default time zone. If the day does
+     * not exist in that month, as with 29 February in a common year, the last day of the month is
+     * used instead of letting the lenient calendar roll over into the next month.
+     */
+    private Calendar getDateCalendar(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        int lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDayOfMonth));
+        return calendar;
     }
 
     /**
@@ -171,13 +185,13 @@
     }
 
     /**
-     * Returns now with only the year moved back by the given count; month, day and time of day
-     * stay unchanged.
+     * Returns today's date with the year moved back by the given count, at midnight. Month and day
+     * stay unchanged, except that 29 February becomes 28 February when the earlier year is not a
+     * leap year.
      */
     private Calendar getAgeGateDOBCalendar(int agegateDOB) {
-        Calendar calendar = Calendar.getInstance();
-        int agegateDOBYear = calendar.get(Calendar.YEAR) - agegateDOB;
-        calendar.set(Calendar.YEAR, agegateDOBYear);
-        return calendar;
+        Calendar today = Calendar.getInstance();
+        int agegateDOBYear = today.get(Calendar.YEAR) - agegateDOB;
+        return getDateCalendar(agegateDOBYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 }
